With the null mode that breaks the line, a line series only draws correctly when a missing value stands alone between two real ones. Several nulls in a row, or nulls at the start, make the line run through wrong coordinates, and a smoothed line is bent by whatever lies across the gap. Any number of consecutive nulls should give one clean break, leading and trailing nulls should leave no trace, and each stretch should be smoothed from its own points only. The last drawn point should count as last, including for its label, even when several nulls follow it.

The points of a series travel through this class as one flat list: an X and a Y for each point, and a single Integer.MIN_VALUE for a break. That format is compact, but it only works while every reader knows exactly where a pair begins. A marker takes one entry and a pair takes two, so one misjudged step leaves the reader taking Y values for X values from there on.

The writing side allows more shapes than the reading side understands. In mode 0, every null whose sample position is neither the first nor the last adds a marker. Two neighbouring nulls therefore give two markers side by side. A series that begins with two nulls gets a marker before any point, because only position 0 is excluded. A series that ends with two nulls gets a marker after its final point, because only the last position is excluded.

The reading side, in the walk that builds the line, assumes that a marker is followed by a pair. On a marker it draws the path, rewinds it, and moves to the two entries that follow without looking at what they are. The step counting is spread over an increment inside the condition, another inside the moveTo argument and one at the end of the loop, which makes the assumption easy to miss.

A concrete case shows the damage. Take points at (0,100) and (50,80), two nulls, then points at (200,60) and (250,90). The list has ten entries today: 0, 100, 50, 80, two markers, 200, 60, 250, 90. At the first marker the walk moves to X -2147483648 and Y 200, which are the second marker and the X of the next point. It continues at entry 7 and draws a line to (60,250), a Y paired with the following X. Then it takes 90 as an X and asks for entry 10, one past the end.

Three nulls fail differently. The walk moves to a position where both coordinates are markers, and by luck the count is back in step afterwards, so the next real point is joined by a line coming from far outside the plot. The symptom depends on how many nulls there happen to be, which is a good reason to repair the list itself and not one symptom at a time.

Smoothing has a second problem that appears even with a single null. For the last point before a gap, the code takes the entries at workIndex + 2 and workIndex + 3 as the following point and only checks that the list is long enough. With (0,100), (50,80), one null and (150,60), the point at (50,80) gets -2147483648 and 150 as its neighbour: the marker and an X. If the marker is the final entry, the second read goes past the end of the list.

There is also carried state. The lastCtrl fields hold the previous control point from one addSmoothCurve call to the next, and nothing in the gap branch clears them. The first curve after a break therefore starts with the control point left by the run before it. In the example, that point was derived from a neighbour at X -2147483648, so it probably lies hundreds of millions of pixels to the left, and the new stretch swings out towards it.

I want to settle the list format where the list is written. The null branch should only remember that a break is due, and only when a point has already been placed. The next real point then writes the marker just before its own pair. A run of nulls collapses to one marker, leading nulls write nothing, and trailing nulls are remembered but never written. The two tests on the sample position become unnecessary, since both follow from this rule.

The alternative is to make the reading loop skip repeated markers. That would mend the stroked line, but drawCustom receives the same list, and I know that the area renderer extends this class. It probably walks the list under the same assumptions, so it would need the same skipping again. Giving every reader a stricter list is the smaller and safer choice. I state that guarantee in the comment on the hook, since an overriding class depends on it. How the area fill treats its own smoothing at a gap still has to be checked separately.

The index list must follow the same rule, because it holds one data index per pair and one per marker. I write both at the same moment, and I keep the index of the first null of the run as the marker's index. For a lone null between two points the two lists come out exactly as they do now, so that ordinary case keeps its content and order.

With the format guaranteed, the walk becomes simpler. At a marker it draws and rewinds as before, moves to the pair at workIndex + 1 and workIndex + 2, clears both control fields and advances by three. At a point it advances by two. For the ten-entry example the list now has nine entries, the walk moves to (200,60) and draws to (250,90), and it ends exactly at the end of the list. Clearing the fields for an unsmoothed line as well does no harm, as the values are only carried for addSmoothCurve.

Choosing the neighbours for a curve goes into a small private method. It starts by taking the point itself as the following one, which is what the code already does at the end of the list, and replaces it only if another entry exists and is not a marker. So (50,80) before the gap gets itself as its neighbour in place of -2147483648 and 150. The previous pair needs no such test: right after a break it is the pair that opened the new run. The end of a stretch is thus handled like the end of the whole line.

Two edge cases deserve a word. A single value between two gaps still gives a path with only a starting position, so it gets no stroke, just as today; whether it shows depends on its marker. And with two or more trailing nulls the list no longer ends in a marker, so the last real point really is the last entry. Its value label should then be placed as it already is when only one null trails, which is a small visible shift that I consider correct.

A test should record the path calls for mode 0 with one, two and three nulls in the middle, with two at the start and two at the end, each both smoothed and plain. It should check that every coordinate belongs to a real point of the series, that one, two and three nulls each give exactly one break, and that no read goes past the end of the list. For a smoothed line it should also check that the stretch after a gap has the same curves as when it is drawn as a series of its own at the same positions. A series without nulls should give the same calls as before.

@@ -5,7 +5,8 @@
  * value into packed screen coordinates, and the resulting list goes to the drawCustom hook, then
  * to the stroked line, then to the markers. All drawing uses the plot renderer's shared text
  * paint, so each step restores what it changed. The lastCtrl fields carry the previous Bézier
- * control point between addSmoothCurve calls and are reset at the start of each pass.
+ * control point between addSmoothCurve calls and are reset at the start of each pass and at each
+ * gap, so every run of points is smoothed on its own.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -151,9 +152,13 @@
 		}
 		// entriesList holds x,y pairs plus single Integer.MIN_VALUE gap markers. entriesIndex
 		// holds one data index per pair and one per marker, keeping both lists in step for
-		// drawSeriesMarkers.
+		// drawSeriesMarkers. A marker always stands between two pairs: it is never the first or
+		// the last entry and never follows another marker.
 		IntList entriesList = new IntList(maxLength * 2);
 		IntList entriesIndex = new IntList(maxLength);
+		// Data index of the first null since the last point, or -1 when no gap is waiting to be
+		// written.
+		int gapIndex = -1;
 		int sampleIndex = 0;
 		while (sampleIndex < maxLength) {
 			addPoint:
@@ -163,12 +168,12 @@
 				double zYValue = chartSeries.getValueAtWithNull(zIndexStartX);
 				if (zYValue == Double.NEGATIVE_INFINITY) {
 					switch (axisFormat.getNullValueMode()) {
-						// Mode 0 breaks the line with a gap marker, but not at the first or last
-						// sample.
+						// Mode 0 breaks the line. The gap is only noted here, and only after a first
+						// point; the next point writes the marker. So a run of nulls gives a single
+						// marker, and leading or trailing nulls give none.
 						case 0:
-							if (sampleIndex > 0 && sampleIndex < maxLength - 1) {
-								entriesIndex.add(zIndexStartX);
-								entriesList.add(Integer.MIN_VALUE);
+							if (entriesList.size() > 0 && gapIndex < 0) {
+								gapIndex = zIndexStartX;
 							}
 							break addPoint;
 						// This mode drops the null, so its neighbours are joined directly.
@@ -187,6 +192,11 @@
 
 				long zPointCoord = computePoint(zYValue,zFactorX,index,zIndexStartX,zOnSecondary);
 
+				if (gapIndex >= 0) {
+					entriesIndex.add(gapIndex);
+					entriesList.add(Integer.MIN_VALUE);
+					gapIndex = -1;
+				}
 				entriesList.add((int) (zPointCoord >> 32));
 				entriesList.add((int) (zPointCoord & -1));
 				entriesIndex.add(zIndexStartX);
@@ -215,7 +225,8 @@
 
 	/**
 	 * Hook called before the line is stroked, with the packed points and gap markers; the plain
-	 * line chart adds nothing.
+	 * line chart adds nothing. Each gap marker in dataPoints is a single entry with a complete x,y
+	 * pair on both sides.
 	 */
 	protected boolean drawCustom(Canvas canvas,WDChartSeries serie,IntList dataPoints,AxisFormat axisFormat,Path linePath) {
 		return false;
@@ -275,41 +286,23 @@
 			int p1PointX = dataPoints.get(workIndex);
 
 			// At a gap the run so far is drawn, and the pair after the marker starts the next run.
-			// workIndex is left on that pair's Y, so the final increment reaches the next X.
+			// That pair always exists, because drawSeries only puts a marker between two pairs.
+			// The old run's control point is dropped so that it cannot bend the new run.
 			if (p1PointX == Integer.MIN_VALUE) {
 				canvas.drawPath(linePath,paint);
 				linePath.rewind();
-				if (workIndex + 2 < nbPoints) {
-					workIndex++;
-					linePath.moveTo(dataPoints.get(workIndex),dataPoints.get(++workIndex));
-				}
-
+				linePath.moveTo(dataPoints.get(workIndex + 1),dataPoints.get(workIndex + 2));
+				lastCtrlX = Integer.MIN_VALUE;
+				lastCtrlY = Integer.MIN_VALUE;
+				workIndex += 3;
 			} else {
-				int p1PointY = dataPoints.get(workIndex + 1);
-				int p0PointX;
-				int p0PointY;
-
-				int p2PointX;
-				int p2PointY;
-				// Smoothing uses the next pair, or the point itself at the end, and the previous
-				// pair, which after a gap is the new run's start point.
 				if (lineIsSmooth) {
-					if (workIndex < dataPoints.size() - 2) {
-						p2PointX = dataPoints.get(workIndex + 2);
-						p2PointY = dataPoints.get(workIndex + 3);
-					} else {
-						p2PointX = p1PointX;
-						p2PointY = p1PointY;
-					}
-					p0PointX = dataPoints.get(workIndex - 2);
-					p0PointY = dataPoints.get(workIndex - 1);
-					addSmoothCurve(linePath,p0PointX,p0PointY,p1PointX,p1PointY,p2PointX,p2PointY);
+					addSmoothSegment(linePath,dataPoints,workIndex);
 				} else {
-					linePath.lineTo(p1PointX,p1PointY);
-				}
-				workIndex++;
-			}
-			workIndex++;
+					linePath.lineTo(p1PointX,dataPoints.get(workIndex + 1));
+				}
+				workIndex += 2;
+			}
 		}
 
 		canvas.drawPath(linePath,paint);
@@ -317,6 +310,29 @@
 			paint.setAlpha(fillAlpha);
 		if (paint.getPathEffect() != null)
 			paint.setPathEffect(null);
+	}
+
+	/**
+	 * Appends the smoothed segment that ends at the pair starting at entry pointIndex. The pair
+	 * before it must belong to the same run; right after a gap it is the new run's start point.
+	 */
+	private void addSmoothSegment(Path linePath,IntList dataPoints,int pointIndex) {
+		int p1PointX = dataPoints.get(pointIndex);
+		int p1PointY = dataPoints.get(pointIndex + 1);
+
+		// The last point of a run, before a gap or at the end of the list, has no next point and
+		// stands in for it.
+		int p2PointX = p1PointX;
+		int p2PointY = p1PointY;
+		int nextIndex = pointIndex + 2;
+		if (nextIndex < dataPoints.size() && dataPoints.get(nextIndex) != Integer.MIN_VALUE) {
+			p2PointX = dataPoints.get(nextIndex);
+			p2PointY = dataPoints.get(nextIndex + 1);
+		}
+
+		int p0PointX = dataPoints.get(pointIndex - 2);
+		int p0PointY = dataPoints.get(pointIndex - 1);
+		addSmoothCurve(linePath,p0PointX,p0PointY,p1PointX,p1PointY,p2PointX,p2PointY);
 	}
 
 	/**
